The JSPM settings block accepts the jump root directory and the start properties more than once without complaint. When a configuration names either of them twice, the later element silently overwrites the earlier one. This also happens when the two elements sit in separate settings blocks. A configuration that disagrees with itself then loads as if it were valid, and the value that wins depends only on element order. Repeating one of these single-valued settings should be reported as a configuration error, the same way an unknown element in the settings block already is. Java options and class path entries must still accumulate as they do today.

Today `configure` walks the top-level children of the configuration. Every element that maps to `JSPM_ENTRY_TYPE_SETTINGS` goes to `readJSPMSettings`, and everything else goes to the base class. Inside `readJSPMSettings` each child is dispatched on its mapped type. A root dir element calls `info.setJumpRootDir(readDirectory(entry))`. A start properties element calls `info.setStartProperties(readString(entry))`. Java option and class path elements are added one by one, and any other name throws `ConfigException(entry)`.

The weakness is the asymmetry between the two kinds of setting. The add-style settings are meant to repeat, and the comment says so. The root directory and the start properties are plain setters with no notion of having been set already. Take a settings block holding two root dir elements, the first naming /a and the second /b. The root ends up as /b and no error is raised. Two settings blocks that each carry a start properties element behave the same way: the second block's value replaces the first. The reader is strict about unknown names inside the block but lenient about contradictory duplicates. That lenience is the bug. A typo'd copy-paste in a hand-maintained configuration goes unnoticed.

The check has to span the whole configuration, not just one settings block. The top-level loop hands each settings element to `readJSPMSettings` separately, so a flag local to that method would miss duplicates split across blocks. I therefore create the tracking state in `configure`, just before its loop, as a `Set` of the entry types seen so far. I pass it into every `readJSPMSettings` call. A `Set` from `java.util` fits with no new dependency. The file already imports `java.util.Iterator`, so adding `HashSet` and `Set` next to it is the natural move. The code uses raw types and explicit casts throughout, so I keep the set raw and box the type with `new Integer(type)`. That stays consistent with the file and with whatever language level it targets.

I could compare the incoming value with the one already stored in `info`, but that would need getters on `JSPMConfiguration` that I would first have to check exist. It would also accept an exact duplicate while rejecting a differing one, which is a muddier rule. Deciding on the presence of the element is simpler and matches how the unknown-name rule already works: the element itself is the error, and `ConfigException(entry)` carries it to the caller.

I put the check in a small private helper next to the other private readers. It adds the boxed type to the set and throws `ConfigException(entry)` when `add` reports the type was already there. The root dir and start properties cases call it before reading their value. As a result a duplicate is rejected even if `readDirectory` would yield null for it. That is deliberate. The existing comment says a null directory leaves the current root unchanged, and that must not become a way to sneak a second root element past the check. The Java option and class path cases do not call the helper, so repeated elements still accumulate exactly as before.

The comment above the switch says an unrecognised name inside the settings block is an error. I extend it to say that a repeated single-valued setting is one too, so the comment describes the new rule. The parameter list of `readJSPMSettings` changes, but the method is private, so nothing outside the class depends on it. `getInstance`, `revise` and the protected `configure` keep their signatures. `JSPMConfiguration` calls `configure` and `revise` through the singleton, and it keeps compiling unchanged.

Caller-visible behaviour changes in one way. `configure` now throws `ConfigException` for a configuration that repeats the root directory or the start properties, where it used to accept it and keep the last value. Every configuration without such repetition produces the same result as today, in the same order of application. The version check still runs first, and unknown top-level names still go to the base class.

There is one edge case I am not changing. Entries are applied as they are read, so a duplicate is detected only after the first occurrence has been applied. In the /a and /b example, the new code sets the root to /a and then throws on the second element. The exception propagates out of `configure`. Earlier settings are not rolled back, just as they are not rolled back today when an unknown element appears partway through a block. Making the block all-or-nothing would be a separate change.

A test should cover several cases. Two root dir elements in one settings block should throw. Two start properties elements split across two settings blocks should throw. Two Java option elements and two class path elements should still load and both end up in the configuration. A root dir plus a start properties element, each once, should load as before. The test should also confirm that the exception raised for a duplicate refers to the second element, because that is the entry passed to `ConfigException`.

@@ -7,7 +7,9 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reads and writes information for a JSPM WP node.
@@ -66,6 +68,9 @@
     // The version is checked first, so if the check throws, no entry has been applied.
     checkConfig(config);
     JSPMConfiguration info= (JSPMConfiguration)target;
+    // Single-valued settings may appear only once in the whole configuration, even when they are
+    // spread over several settings blocks.
+    Set seenSettings= new HashSet();
     Iterator it= getIter(config);
     while (it.hasNext()) {
       XMLElementIF entry= (XMLElementIF)it.next();
@@ -74,7 +79,7 @@
       // names, goes to the base class.
       switch (type) {
         case JSPM_ENTRY_TYPE_SETTINGS: 
-          readJSPMSettings(info, entry);
+          readJSPMSettings(info, entry, seenSettings);
         break;
         default:
           super.configure(info, entry);
@@ -112,19 +117,25 @@
 
   /* -------------------- reading JSPM settings -----------------------------*/
 
-  private void readJSPMSettings(JSPMConfiguration info, XMLElementIF settings) throws ConfigException {
+  private void readJSPMSettings(JSPMConfiguration info, XMLElementIF settings, Set seenSettings)
+    throws ConfigException {
     Iterator it= getIter(settings);
     while (it.hasNext()) {
       XMLElementIF entry= (XMLElementIF)it.next();
       int type= JSPMConfigMapper.getEntryType(entry.getName());
       // Inside the settings block, unlike at the top level, an unrecognised name is an error. This
-      // includes a nested settings element.
+      // includes a nested settings element. A single-valued setting given a second time, in this
+      // or an earlier settings block, is an error as well.
       switch (type) {
         case JSPM_ENTRY_TYPE_ROOT_DIR: 
+          // The duplicate check comes first, so a second root element is rejected even if it
+          // would yield null.
+          checkSingleSetting(seenSettings, type, entry);
           // If readDirectory yields null, setJumpRootDir leaves the current root unchanged.
           info.setJumpRootDir(readDirectory(entry));
         break;
         case JSPM_ENTRY_TYPE_STARTPROPS: 
+          checkSingleSetting(seenSettings, type, entry);
           info.setStartProperties(readString(entry));
         break;
         case JSPM_ENTRY_TYPE_JAVAOPT: 
@@ -141,6 +152,20 @@
     }
   }
 
+  /**
+   * Records a single-valued setting and rejects it if it was given before.
+   * @param seenSettings entry types of the single-valued settings read so far
+   * @param type entry type of the setting being read
+   * @param entry the setting element
+   * @exception ConfigException if the setting was already given
+   */
+  private void checkSingleSetting(Set seenSettings, int type, XMLElementIF entry)
+    throws ConfigException {
+    if (!seenSettings.add(new Integer(type))) {
+      throw new ConfigException(entry);
+    }
+  }
+
   /* -------------------- member fields -------------------------------------*/
 
   private static JSPMConfigurator instance= null;
